When the server can't be reached or answers with an HTTP error, the PDF publish upload shows the same "upload error" alert as a real rejection by the server. Users should instead get the existing network-problem alert, so they know to check their connection and try again.

After zipping, doApplyPDF calls Api.make2CallPdfPub and reads res.body().string() inside a try. When there is no response at all, probably because the call failed on the network, res is null and res.body() throws a NullPointerException. The catch then queues HIDE and UPLOADFAIL. An HTTP error page ends up in the same place, because its body is not JSON and new JSONObject throws. So every failure looks like the server refused the upload. The ERRORSERVER stage exists in ProcessControl for exactly this "connection is not working" situation, but nothing ever sends it.

I want a flag computed right after the call: serverUnreachable is true when res is null or !res.isSuccessful(). Inside the try, that case is rejected before anything reads the body. A non-null response is closed so its connection is released, and an IllegalStateException is thrown. The catch then chooses ERRORSERVER or UPLOADFAIL based on the flag. I could check the flag before the try and return early, but then the finally cleanup of file5, file2, file4 and destSource would have to be duplicated. An early return would also change the true that the method returns after an upload attempt. Sending the decision through the existing catch keeps the cleanup, the HIDE-then-alert order and the return value exactly as they are.

Some cases stay the same. A 2xx reply whose result_cd is not "00" still goes to the else branch and UPLOADFAIL. A 2xx reply with bad JSON or a missing result_code still throws after the flag is false, so it also stays UPLOADFAIL. An IOException while reading a 2xx body counts as an upload failure too. The comment above the call says a null response is reported as an upload failure, so it has to be rewritten. Tests should cover a null response, a 500 with an HTML body, and a 200 with result_cd "01", and check which stage follows HIDE.

For example, a null response today produces a NullPointerException, then HIDE and UPLOADFAIL. With the flag it produces HIDE and ERRORSERVER. A 500 response whose body is an HTML page today fails in JSONObject and shows UPLOADFAIL. Now its body is never read, the response is closed, and ERRORSERVER is shown. In both cases the temporary archives are still deleted and the method still returns true.

@@ -162,12 +162,20 @@
 
 
         mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.UPLOAD));
-        // A null response makes res.body() throw below, which the catch reports as an upload
-        // failure.
+        // No response at all, or an HTTP status outside 2xx, means the server could not be
+        // reached properly. The catch reports that as a connection problem (ERRORSERVER) rather
+        // than as a rejected upload (UPLOADFAIL).
         Response res = Api.make2CallPdfPub(file5, param);
+        boolean serverUnreachable = res == null || !res.isSuccessful();
 
 
         try {
+            if (serverUnreachable) {
+                if (res != null) {
+                    res.close();
+                }
+                throw new IllegalStateException("no usable server response");
+            }
             String body = res.body().string();
             L.d(TAG, body);
             JSONObject jo = new JSONObject(body);
@@ -199,7 +207,10 @@
             }
         } catch (Exception e){
             mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.HIDE));
-            mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0, ProcessControl.UPLOADFAIL));
+            // A missing or non-2xx response is a connection problem; anything else that fails here
+            // (unreadable body, bad JSON, missing result_code) is still an upload failure.
+            mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0,
+                    serverUnreachable ? ProcessControl.ERRORSERVER : ProcessControl.UPLOADFAIL));
         } finally {
             // Files go before the staging folder because File.delete removes a directory only when
             // it is empty.
